When a run finds no machines, or machines without any trace date, the trace info writer leaves the output directory untouched. A latest-trace file from an earlier run then survives and looks like the result of the current run, so whoever reads it sees a date that the current input does not support. Please add an optional boolean processor parameter `removeStale` (attribute `value`) that makes such runs delete the leftover file. It should be off by default, so existing configurations behave as they do now. A missing file is fine, but a failed deletion must be reported as a processor error.

The writer has two ways to finish without producing anything. If `input.hasChildren()` is false, `process()` returns null at once, and the comment there says outright that an older file stays in place. If there are machines but `traceDates` is still empty afterwards, it returns null as well. In both cases the output directory is never looked at, so whatever an earlier run put there remains.

That is harmless in a fresh output directory but misleading in a reused one. The file holds only a bare number, milliseconds since the epoch, with nothing to say which run produced it. Suppose an earlier run wrote 1000 and the current input has no machines. Today the file still says 1000 afterwards, just as if this run had found a trace one second past 1970-01-01 UTC. With the new parameter set to true, the file is gone after the same run. With it left at false, the file still says 1000, as now.

I want this to be opt-in rather than a change of default. The existing comment describes keeping the old file as known behaviour, and some configurations probably rely on the last known date surviving a run without coverage data. So the parameter is declared optional and its field starts as false. I know that the processor is also run from a test through `ProcessorRunner` with named parameters, and an optional parameter means that such a run needs no new argument. The name `removeStale` follows the camel-case style of `outputDir`.

I also consider writing an empty file or some marker value instead of deleting. That would change what the file can contain, and a reader that parses the content as a number would probably fail on it. Absence is already a possible state, because a first run without any trace date leaves no file behind. Whether every reader copes well with a file that disappears between runs still has to be checked by whoever switches the parameter on, which is one more reason to keep it off by default.

Both early returns need the same treatment, since a user cannot be expected to care whether the input had no machines or only machines without a date. I put the deletion into one private method called from both places, and that method does nothing unless the parameter is set. The path should also come from a single spot, so that the file being deleted is always the file that would be written; a small `getOutputFile()` combines `outputDir` and `LATEST_TRACE_FILE_NAME` for both uses. The comment on the first return has to mention the parameter, because its claim that an older file stays is no longer always true.

For the deletion itself I prefer `Files.deleteIfExists` to `File.delete()`. The latter only returns false, which does not distinguish a file that was never there from one that could not be removed. `deleteIfExists` accepts a missing file quietly, including when the output directory does not exist yet, and throws an `IOException` for a real failure. I wrap that in a `SolmeRioException` with the path in the message, in the same way as the failed write is handled. Swallowing it would leave the outdated date in place after the user explicitly asked for it to go.

Tests should place an existing file in the output directory and cover both empty situations: a root without children, and a root whose machine has no trace date. With the parameter true the file must be gone in each case; with it omitted the content must be unchanged. One more run with the parameter true and no file present should finish without an exception. Finally, an input that does have a trace date should still end with the new date in the file when the parameter is true, since the deletion is reached only on the two early returns.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -27,12 +28,23 @@
 	@ASolmeRioFieldParameter(parameter = "outputDir", attribute = "dir", description = "The output directory.")
 	public String outputDir;
 
+	/**
+	 * Whether to delete the trace info file of an earlier run if the current input
+	 * provides no trace date.
+	 */
+	@ASolmeRioFieldParameter(parameter = "removeStale", attribute = "value", optional = true, description = "Whether to delete"
+			+ " an existing trace info file if the input provides no trace date."
+			+ " Default is false, i.e. an existing file is kept.")
+	public boolean removeStale = false;
+
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
 		Set<Date> traceDates = new HashSet<>();
-		// Nothing is written when there are no machines, so an older file stays in place.
+		// Nothing is written when there are no machines, so an older file stays in place
+		// unless its removal is requested.
 		if (!input.hasChildren()) {
+			removeStaleFileIfRequested();
 			return null;
 		}
 		for (ISolmeRioNode machine : input.getChildren()) {
@@ -45,11 +57,12 @@
 
 		// If no machine has a trace date, no file is written either.
 		if (traceDates.isEmpty()) {
+			removeStaleFileIfRequested();
 			return null;
 		}
 		Date latestTrace = Collections.max(traceDates);
 
-		File outputFile = new File(outputDir, LATEST_TRACE_FILE_NAME);
+		File outputFile = getOutputFile();
 		try {
 			// Written as milliseconds since the epoch, e.g. 1000 for one second past 1970-01-01
 			// UTC.
@@ -61,4 +74,25 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the trace info file of an earlier run if {@link #removeStale} is set.
+	 * It is not an error if there is no such file.
+	 */
+	private void removeStaleFileIfRequested() throws SolmeRioException {
+		if (!removeStale) {
+			return;
+		}
+		File outputFile = getOutputFile();
+		try {
+			Files.deleteIfExists(outputFile.toPath());
+		} catch (IOException e) {
+			throw new SolmeRioException("Failed to delete stale trace info file " + outputFile.getPath(), e);
+		}
+	}
+
+	/** Returns the file that stores the latest trace date. */
+	private File getOutputFile() {
+		return new File(outputDir, LATEST_TRACE_FILE_NAME);
+	}
+
 }
